The resolution sheet always offers scaled sizes from 100% down to 50% and nothing smaller. Screens that want more aggressive downscaling, such as preparing thumbnails or small uploads, cannot offer 40% or 30%. Callers should be able to choose the lowest percentage shown before the sheet opens. Today's list must stay the default, and no value a caller picks may produce a 0% or above-full-size entry.

Today the scaled entries come from a fixed progression. `ProgressionUtilKt.getProgressionLastElement(100, 50, -10)` yields 50. The loop then walks `percent` from 100 down by 10 and breaks when it equals `lastPercent`, so the list always holds the custom full-size entry plus 100, 90, 80, 70, 60 and 50. The lower bound is a literal in `onViewCreated`, so callers have no way to change it. `VelneRaClickListener` configures the sheet by assigning public fields (`imageFile`, `listener`) before showing it. A third public field for the floor fits that pattern best. A constructor argument or a Bundle argument would break with how the sheet is already set up, and the former would also change the no-argument constructor that callers use.

I plan a `public int minimumPercent = 50`. It is read at the same moment as `imageFile`, which is view creation, and its doc comment says so. The default of 50 keeps the current output exactly. For a 1000x800 image the list is still the custom entry, then 1000x800 through 500x400, seven items in all. With `minimumPercent = 30`, the loop goes on to 40% (400x320) and 30% (300x240), nine items.

Bad values need care. If a caller passes 0 or a negative number, the progression would run down to 0 or below and produce 0x0 entries. So I clamp the floor to at least 10. For a value above 100, the progression helper returns the end value itself when start is at most end. `lastPercent` would then be greater than 100, and the `lastPercent <= 100` guard would silently drop every scaled entry. Clamping to at most 100 means the 100% entry always appears. A value that is not a multiple of 10 is already handled by the helper: for 35 it returns 40, so the loop still stops on a step it actually reaches and never skips past the break. I prefer this to rounding the value down myself, because a floor of 35 should not offer something smaller than 35%.

Several comments describe the fixed range, and they become false once the floor can change: the "100% down to 50%" note, the "always true with these constants" note on the guard, and the "stops after 50, six scaled entries" note. I reword each one around the floor and keep the default case as the example. The notify comment's "for seven items" still reads as an example of the default, so it can stay. The 1001x801 truncation example is also still valid.

A test should pin down four cases. With the default, seven resolutions come out, ending at 50. A floor of 30 gives nine, ending at 30 with truncated sizes. A floor of 35 ends at 40. Floors of 0 and 150 clamp to 10 and 100, so the result ends at 10% or holds only the custom and 100% entries.

@@ -46,6 +46,13 @@
     public ImageFile imageFile;
 
     public ResolutionPickListener listener;
+
+    /**
+     * Lowest scale, in percent, offered after the full-size entries. Defaults to 50. Values are
+     * kept between 10 and 100, and a value that is not a multiple of 10 stops the list at the
+     * next step above it. Like imageFile, it is read only when the view is created.
+     */
+    public int minimumPercent = 50;
 
     public final Lazy viewModel;
     public final Lazy adapter;
@@ -101,9 +108,11 @@
             // The custom entry keeps the full size and takes its title from resources, so the list
             // starts with two full-size entries: this one and the 100% one below.
             resolutions.add(new ImageResolution(customTitle, imageFile.getWidth(), imageFile.getHeight(), 100));
-            // Scaled options from 100% down to 50% in steps of 10%
-            int lastPercent = ProgressionUtilKt.getProgressionLastElement(100, 50, -10);
-            // Always true with these constants, so the loop runs.
+            // Scaled options from 100% down to minimumPercent in steps of 10%. The floor is kept
+            // between 10 and 100 so no entry shrinks to 0% and the 100% entry is always listed.
+            int floorPercent = Math.max(10, Math.min(100, minimumPercent));
+            int lastPercent = ProgressionUtilKt.getProgressionLastElement(100, floorPercent, -10);
+            // Always true because the floor is at most 100, so the loop runs.
             if (lastPercent <= 100) {
                 int percent = 100;
                 while (true) {
@@ -115,8 +124,9 @@
                     int scaledHeight = (int) (height * scale);
                     String title = scaledWidth + "x" + scaledHeight;
                     resolutions.add(new ImageResolution(title, scaledWidth, scaledHeight, percent));
-                    // Stops after 50, giving six scaled entries (100, 90, 80, 70, 60, 50) and
-                    // seven items in all.
+                    // Stops after lastPercent. With the default floor of 50 that gives six scaled
+                    // entries (100, 90, 80, 70, 60, 50) and seven items in all; a floor that is
+                    // not a multiple of 10 stops at the next step above it, so 35 stops at 40.
                     if (percent == lastPercent) {
                         break;
                     }
